Province labels are kept inside the map horizontally but not vertically. A region whose label point sits near the top or bottom edge of the map gets its name drawn partly off the bitmap, so it is cut off. The whole label should stay on the map.

drawLabel measures the province name and clamps the left x between 0 and the bitmap width minus the text width, so names never run off the left or right side. The baseline, though, is just centerY plus half the text size, with no bound at all. Text extends above the baseline by the font ascent and below it by the descent. If the label point lies within roughly half a text height of the top edge, the tops of the letters are cut off. If it lies near the bottom edge, the baseline itself can fall below the bitmap. For example, with a bitmap 300 high the text size is 10, and a centerY of 298 puts the baseline at 303, outside the image. A centerY of 2 puts the baseline at 7, while the ascent for a size-10 font is a little under 10, so the upper part of the glyphs goes above 0.

The fix is to clamp the baseline the same way x is clamped. The lowest allowed baseline is the bitmap height minus paint.descent(). The highest allowed baseline is -paint.ascent(), because ascent is negative. Both come from the Paint that draws the text, so the bounds match the real glyph extent rather than a guess from the text size. I move the clamping into a small private helper so both axes share one rule. It keeps today's order of operations: min against the upper bound first, then max against the lower bound. When the text is wider or taller than the bitmap, the lower bound wins, which is what the horizontal code does now with 0. I also measure the name once instead of twice.

Horizontal results stay the same. With a width of 400, a text width of 100 and a centerX of 380, x is still min(330, 300) = 300. Vertically, centerY 298 on a 300-high bitmap now gives a baseline of 300 minus the descent, a few pixels above the bottom. Labels away from the edges keep their baseline at centerY plus half the text size. The doc comment needs updating to say the label is kept inside the bitmap. A test should draw a region whose label point is at y = 0 and at y = height and check that the text bounds fall within the bitmap.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Writes the province name centred on the label point.
+	 * Writes the province name centred on the label point, kept inside the bitmap on both axes.
 	 */
 	public void drawLabel(Canvas canvas, Bitmap bitmap, Context context, CountryRegistry registry) {
 		String name = registry.getProvinceName(this, context);
@@ -73,9 +73,18 @@
 		paint.setColor(Color.BLACK);
 		paint.setFakeBoldText(true);
 		paint.setTextSize(bitmap.getHeight() / 30f);
-		float x = Math.max(0, Math.min(centerX - paint.measureText(name) / 2,
-				bitmap.getWidth() - paint.measureText(name)));
-		canvas.drawText(name, x, centerY + paint.getTextSize() / 2, paint);
+		float width = paint.measureText(name);
+		float x = clamp(centerX - width / 2, 0, bitmap.getWidth() - width);
+		float y = clamp(centerY + paint.getTextSize() / 2, -paint.ascent(),
+				bitmap.getHeight() - paint.descent());
+		canvas.drawText(name, x, y, paint);
+	}
+
+	/**
+	 * Limits value to [min, max]; when the range is empty, min wins.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public float getCenterX() {
